A message group whose response carries no date cannot be told apart from one whose date really is 0. When the server leaves out a group's date or sends it as null, the date getter still returns 0, and a screen that formats it shows the very start of 1970 as the time of the latest message. Callers need a way to see that a school, class, sys or work date is missing so they can hide it. Existing callers that read the dates as plain long values must keep working and keep getting the same numbers.

Each of the four groups in DataBean keeps its date in a primitive long field: classDate, schoolDate, sysDate and workDate. A primitive field starts at 0 and can never hold "nothing", so the getters return 0 both when the response carried a real 0 and when it carried no date at all. The file header says this outright: unset counts and dates read as 0.

For counts that is mostly harmless. A missing unread count and a count of 0 both mean there is no badge to show, and the comment over classCount already admits they look the same. A date is different. These values are millisecond timestamps, as the 13-digit sample values such as 1533193045000 show. A caller that turns 0 into a display time gets the start of 1970, which is a wrong value on screen, not an empty one. Nothing in the bean lets a caller tell this case from a real date.

The bean is filled by the JSON converter behind the Retrofit call. RequestApis declares msgMenu as an Observable of MsgMenuBean, and HttpUtils hands that bean to an Observer, so the converter builds the object and then only reads it through getters. The converter probably leaves an absent field at its initial value and probably skips a JSON null for a primitive field. Either way, today a missing date ends up as 0 in the long field.

I want to keep a missing date apart from a received one, and leave existing reads alone. So the four date fields become boxed Long. A field the converter never touches then stays null instead of 0. Each date getter keeps its long return type and returns 0L when the field is null, otherwise the stored value. Next to each getter sits a boolean presence check, hasSysDate, hasSchoolDate, hasClassDate and hasWorkDate, which is true only when a value is held.

The code itself suggests two other routes, and I reject both. One is to make the getters return Long. Any caller that stores the result in a long or does arithmetic with it would then unbox a null and throw where it works today. The other is a sentinel such as -1 for "no date". That changes what the getters return for the missing case and pushes a magic number into every caller. Returning 0 as before and adding a separate check changes no result anyone gets now.

The setters stay as they are. setSysDate and its siblings still take a long, and assigning it to a Long field autoboxes, so every caller that sets a date still compiles. Once a setter has run, the presence check reports true even when the value set is 0. That is right: a caller that sets 0 on purpose has supplied a date. There is no way to clear a date back to missing. Nothing asks for that, and I do not add it.

Counts stay primitive int and keep their comment, which remains true. The message strings already read as null when absent and need nothing. The custom and customs strings are untouched too. The comment above the date fields has to change, because it explains why the fields are long and they are now Long. I keep its point about the size of the sample value and add why the type is boxed. The Javadoc on getSysDate described a raw stored long. It now has to say that a missing date reads as 0 and where to look to tell the two apart. The file header also has to stop claiming that every member is a plain getter or setter. It should say that an unset date still reads as 0 through its getter but is reported as missing by its presence check.

The changes are in six places. The header comment gets the new wording. The field block gets the reworded date comment and Long for all four date fields, with the count and message fields between them left exactly as they are. The sys date getter gets its Javadoc fixed and gains its check. The school, class and work date getters each gain the null-safe return and their check. The check sits next to the getter it belongs to, so each group stays together.

Take the sample payload. schoolDate arrives as 1533193045000, so getSchoolDate returns 1533193045000 before and after, and hasSchoolDate returns true. Now take a payload where the work group has no workDate key. Today getWorkDate returns 0 and a caller has no means to know it is fake. With the new lines getWorkDate still returns 0, but hasWorkDate returns false, so the caller can leave the time blank. If the server sends "sysDate": null, today the primitive field probably stays 0. With a boxed field the converter can store null, getSysDate returns 0 and hasSysDate returns false.

Two edge cases matter. The first is a real date of 0 sent by the server or set through a setter. It is stored as a non-null Long, so the getter returns 0 and the check returns true, and only the check separates it from the missing case. The second is a bean made by hand with the default constructor and never filled. All four checks return false and all four getters return 0. That matches the old getter values and now also reports the dates as missing.

On serialization, this bean is only read from responses, so nothing stored or sent depends on the field type. A converter writing the bean back out would probably omit a null date rather than write 0. No current path seems to do that, though it is still worth checking before anyone reuses the bean for a request body.

A test should parse the sample payload and assert that each present date comes back unchanged with its check true. It should parse a payload missing one date and a payload with that date null, and assert a getter result of 0 with the check false. Finally it should call a setter with 0 and assert the getter returns 0 while the check turns true, which pins down the difference between a real zero and an absent date.

@@ -1,8 +1,10 @@
 /*
  * Holds a message menu response whose DataBean carries four groups of fields: school, class, sys
- * and work. Each group has an int count, a long date and a String message, and the DataBean adds
- * two extra strings named custom and customs. Every member is a plain getter or setter, so nothing
- * is derived or checked. Unset counts and dates read as 0, while unset strings read as null.
+ * and work. Each group has an int count, a date held as a Long and a String message, and the
+ * DataBean adds two extra strings named custom and customs. Every member is a plain getter or
+ * setter, apart from one presence check per date, so nothing else is derived or checked. Unset
+ * counts read as 0 and unset strings read as null; an unset date also reads as 0 through its
+ * getter, but its presence check reports it as missing.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -31,19 +33,21 @@
          */
         private int classCount;
         /**
-         * Dates must be long: the sample's 13-digit value 1533193045000 is far above 2147483647,
-         * the int maximum, and would not fit in an int.
+         * Dates must be 64-bit: the sample's 13-digit value 1533193045000 is far above
+         * 2147483647, the int maximum, and would not fit in an int. They are boxed as Long so
+         * that a date the response leaves out, or sends as null, stays null instead of reading
+         * as 0, which would stand for the very start of 1970.
          */
-        private long classDate;
+        private Long classDate;
         private String classMsg;
         private int schoolCount;
-        private long schoolDate;
+        private Long schoolDate;
         private String schoolMsg;
         private int sysCount;
-        private long sysDate;
+        private Long sysDate;
         private String sysMsg;
         private int workCount;
-        private long workDate;
+        private Long workDate;
         private String workMsg;
         /**
          * custom and customs are not in the sample payload; they stay null unless a response or a
@@ -69,11 +73,19 @@
         }
 
         /**
-         * Returns the raw stored long; no formatting or time-zone conversion happens in this
-         * class.
+         * Returns the stored date as a raw long, or 0 when no date was received or set; use
+         * hasSysDate() to tell the two apart. No formatting or time-zone conversion happens in
+         * this class.
          */
         public long getSysDate() {
-            return sysDate;
+            return sysDate == null ? 0L : sysDate;
+        }
+
+        /**
+         * Returns true only when a date is held, even if that date is 0.
+         */
+        public boolean hasSysDate() {
+            return sysDate != null;
         }
 
         public void setSysDate(long sysDate) {
@@ -97,7 +109,11 @@
         }
 
         public long getSchoolDate() {
-            return schoolDate;
+            return schoolDate == null ? 0L : schoolDate;
+        }
+
+        public boolean hasSchoolDate() {
+            return schoolDate != null;
         }
 
         public void setSchoolDate(long schoolDate) {
@@ -121,7 +137,11 @@
         }
 
         public long getClassDate() {
-            return classDate;
+            return classDate == null ? 0L : classDate;
+        }
+
+        public boolean hasClassDate() {
+            return classDate != null;
         }
 
         public void setClassDate(long classDate) {
@@ -149,7 +169,11 @@
         }
 
         public long getWorkDate() {
-            return workDate;
+            return workDate == null ? 0L : workDate;
+        }
+
+        public boolean hasWorkDate() {
+            return workDate != null;
         }
 
         public void setWorkDate(long workDate) {
